The readiness log of the spectrum analyzer repeats itself and leaves out what matters when the bars look wrong. Asking whether the source is ready writes the same line every time, so a polling caller floods the log. The line also does not show that a requested bar count was clamped, which frequencies the bars span, or how many low bars have left the logarithmic spacing. Write the report only when something in it has changed, include those facts, and make the logged ready flag always match the returned one.

The readiness method builds one line from the tap's started flag, sample rate and channel count plus the FFT size and bar count, logs it, and returns the started flag. Its own comment admits that a caller polling readiness writes one log line per poll. The line is useful the first time and noise after that, because nothing in it marks the moment when the source actually changes state.

There is a smaller flaw in the same method. It reads the started flag once for the text and again for the return value. If another thread starts the tap between the two reads, the log says ready=false while the caller receives true. For a diagnostic line that is the worst kind of error, since it sends the reader after a problem that does not exist. Reading the flag into a local and using it for both makes the two agree by construction.

The rest of the need is about content. The constructor clamps the requested count to 16..128 and keeps only the result. A request for 200 ends up as bars=128 in the log, and nothing shows that anyone asked for more. I keep the argument in a field and print it only when it differs from the bar count, so an ordinary report stays short and a clamp stands out.

The boundary loop hides something more interesting. Each edge comes from an exponential curve, is truncated to an integer bin, and is then raised to at least one more than the previous edge. At the low end the curve rises by less than a bin per bar, so that raise takes over and the bars become evenly spaced, one bin each. That is a sound choice, but someone wondering why the bass half of the display looks linear has no way to see it from the log.

Take 32 bars over 384 bins. The curve value for edge i is 384 to the power i/32, so edge 1 is about 1.2 and truncates to bin 1, which edge 0 already holds; it moves to 2. This goes on up to edge 14, where the curve gives 13 and the edge lands on 15. Edge 15 gives 16 and needs no help. The current code stores exactly these numbers and says nothing about them. The new code stores the same numbers and also remembers that 14 of the 33 edges moved and that the last of them sits at bin 15.

With a 48000 Hz source and 1024-sample frames a bin is 46.875 Hz wide. For those 32 bars the report therefore gains binEdges=1..384, shiftedEdges=14/33, rangeHz=47..18000 and curveFromHz=703. With a request for 200 bars it also shows requestedBars=200, and shiftedEdges becomes 99/129 with curveFromHz=4688. Under the present code the second case differs from the first only in bars=128, which tells the reader very little about why most of the display follows a straight line.

I do the counting inside the loop because that is the only place where the curve's own bin and the final bin are both known. Recomputing the curve later from the finished table would duplicate the formula and could drift from it. Replacing the Math.max call with a comparison gives the same bin in every case: when the curve's bin is already high enough it stays, otherwise it becomes the previous edge plus one. The cap at logRange and the final assignment of the last edge remain as they are, so the table itself does not change.

For the repetition I compare the finished text with the last one written, rather than tracking each value separately or limiting by time. A time limit would still repeat unchanged lines and could delay the one transition worth seeing. Comparing text means any value that appears in the report also takes part in the change check, so a field appended later cannot be forgotten there. The string is still built on every call, as it is now; what goes away is the redundant write.

The remembered text belongs to the instance. The visualizer screen builds an analyzer with 32 bars and another from a bar count held in state, and each new analyzer should describe its own layout once. I make the field volatile because readiness may be asked for from more than one thread. Two threads arriving together could still both write the same line, which is harmless and not worth a lock.

The sample rate may still be zero before the tap has a format, and then a frequency range would be meaningless. In that case the report says rangeHz=unknown and leaves out the frequency where the curve begins. If the source claims to be ready while the range is unknown, that combination is itself a useful clue. The rate is read separately for the plain value and for the range, so a change landing between the two can produce one mixed line; the next call then builds a different text and logs the corrected one.

What a caller can notice is limited. The method still returns the started flag, the tag and level are the same, and the existing part of the line keeps its wording and order, with the new values after it. Anyone who used the repeated line as a sign that polling was alive loses that signal, and I accept this because it is the very noise being removed. The comments describing the method have to say that it reports on change, and the one warning about a line per poll has to go.

A test should call the method twice with an unchanged tap and expect one line, then flip the started flag and expect a second line whose flag equals the returned value. It should check the 32-bar and 200-bar values above at 48000 Hz, the unknown range at rate zero, and that a request of 64 prints no requestedBars. It is also worth pinning the boundary table for 16, 32 and 128 bars, so that the counting can never alter an edge.

@@ -1,8 +1,9 @@
 /*
  * Holds the buffers and tables for turning 1024-sample PCM frames into a fixed number of
  * log-spaced bars. The constructor computes the window, twiddles and bar boundaries once. Every
- * per-bar array has barCount entries, and the boundary table has barCount+1. isReady reports the
- * tap's format alongside this analyzer's sizes and returns AudioTapState's started flag.
+ * per-bar array has barCount entries, and the boundary table has barCount+1. isReady returns
+ * AudioTapState's started flag and reports the tap's format alongside this analyzer's sizes and
+ * bar layout, writing a log line only when that report differs from the last one.
  */
 package app.player;
 
@@ -52,9 +53,19 @@
 
   public long lastTimestamp = -1;
 
+  // Bar count as passed to the ctor, before clamping; reported when it differs from barCount.
+  private final int requestedBars;
+  // Number of bar edges moved up off the log curve to stay strictly increasing, and the bin
+  // where the last of them landed (0 if none moved).
+  private final int shiftedEdges;
+  private final int lastShiftedBin;
+  // Text of the last readiness report written by this analyzer; null before the first one.
+  private volatile String lastReadyReport;
+
   /** @param bars bar count; clamped to 16..128. */
   public SpectrumAnalyzer(int bars) {
     // Example: a request for 8 bars gives 16, 200 gives 128, and 64 stays 64.
+    requestedBars = bars;
     barCount = RangesKt.coerceIn(bars, 16, 128);
     barValues = new float[barCount];
     barTargets = new float[barCount];
@@ -85,6 +96,8 @@
     // Precompute log-frequency bin boundaries per bar.
     // edge(t)=exp(t·ln(logRange))−1 gives dense lows and sparse highs.
     int prevBinEnd = 0;
+    int shifted = 0;
+    int shiftedBin = 0;
     for (int i = 0; i <= barCount; i++) {
       float t = i / (float) barCount;
       float edge = (float) Math.exp((float) Math.log(logRange) * t) - 1f;
@@ -92,25 +105,64 @@
       float ed = 1f + (logRange - 1) * (edge) / (logRange - 1);
       int bin = RangesKt.coerceIn((int) ed, 1, logRange - 1);
       // Strictly increasing edges keep the bar ranges ordered and non-overlapping.
-      bin = Math.max(bin, prevBinEnd + 1);
+      int minBin = prevBinEnd + 1;
+      if (bin < minBin) {
+        // The curve is flatter than one bin per bar here, so the spacing turns linear.
+        // With 32 bars over 384 bins this happens for edges 1 to 14.
+        bin = minBin;
+        shifted++;
+        shiftedBin = bin;
+      }
       if (bin > logRange) bin = logRange;
       barEdges[i] = bin;
       prevBinEnd = bin;
     }
     // Make sure the last bar's upper boundary reaches logRange.
     barEdges[barCount] = logRange;
+    shiftedEdges = shifted;
+    lastShiftedBin = shiftedBin;
   }
 
-  /** Logs the PCM source parameters and returns whether the source is ready. */
+  /**
+   * Returns whether the PCM source is ready, and logs its parameters and the bar layout on the
+   * first call and whenever they have changed since the last logged report.
+   */
   public final boolean isReady() {
-    // Logs on every call, so a caller that polls readiness writes one log line per poll.
+    // Read once so the logged flag and the returned one always agree.
+    boolean ready = AudioTapState.started;
     StringBuilder s = new StringBuilder()
-        .append("PCM 数据源: ready=").append(AudioTapState.started)
+        .append("PCM 数据源: ready=").append(ready)
         .append(" sampleRate=").append(AudioTapState.sampleRate)
         .append(" channels=").append(AudioTapState.channels)
         .append(" fftN=").append(fftSize)
         .append(" bars=").append(barCount);
-    Log.i("NorveriaViz", s.toString());
-    return AudioTapState.started;
+    if (requestedBars != barCount) {
+      s.append(" requestedBars=").append(requestedBars);
+    }
+    s.append(" binEdges=").append(barEdges[0]).append("..").append(barEdges[barCount])
+        .append(" shiftedEdges=").append(shiftedEdges).append('/').append(barEdges.length);
+    appendFrequencies(s);
+
+    String report = s.toString();
+    if (!report.equals(lastReadyReport)) {
+      lastReadyReport = report;
+      Log.i("NorveriaViz", report);
+    }
+    return ready;
+  }
+
+  /** Appends the range the bars span in Hz and where they start to follow the log curve. */
+  private void appendFrequencies(StringBuilder s) {
+    double rate = AudioTapState.sampleRate;
+    if (rate <= 0) {
+      s.append(" rangeHz=unknown");
+      return;
+    }
+    double binHz = rate / fftSize;
+    s.append(" rangeHz=").append(Math.round(binHz * barEdges[0]))
+        .append("..").append(Math.round(binHz * barEdges[barCount]));
+    if (shiftedEdges > 0) {
+      s.append(" curveFromHz=").append(Math.round(binHz * lastShiftedBin));
+    }
   }
 }
